When the back-press interstitial is loaded, pressing back shows it and then immediately finishes the main screen anyway. The ad ends up covering an activity that is already gone. Closing it drops the user on the previous screen, and a new ad is requested for a screen that will never be back-pressed again. Back should instead leave the main screen only after the ad is dismissed.

In onBackPressed the code calls mInterstitial.show() when isLoaded() is true and then falls through to super.onBackPressed() in every case. The comment there says so plainly: the back press is handled either way, so the activity still finishes. Showing an interstitial starts a separate ad screen on top of this activity, but the finish is requested in the same call. The ad therefore sits over an activity that is already finishing. When the user closes it, they land on whatever launched MainActivity, which is FirstActivity or LaunchActivity. The listener set in onCreate then runs onAdClosed, which calls requestInterstital(). Its comment says this keeps an ad ready "for the next back press". There is no next back press, because the activity is finished by then. So the reload is a wasted request made by a dying activity, and the two comments contradict each other.

The fix is to let the ad consume the back press. When it is loaded, onBackPressed shows it and returns without calling super. onAdClosed then calls finish(), so the screen closes only once the ad has been dismissed. This interstitial is only ever shown from onBackPressed, so a close of this ad always means a pending back press, and finishing there is correct. I drop the requestInterstital() call from that listener, since the activity is about to go away. The initial requestInterstital() in onCreate stays. I use finish() rather than trying to reach the activity's super.onBackPressed() from inside the anonymous listener. Plain finish() is what the default back behaviour amounts to here and reads more clearly. I considered keeping the old order and only dropping the reload, but that still leaves the ad showing over a finished activity. That order is the actual fault.

The second interstitial, mInterstitial1, is a different case. It is shown after a frame tap, while MainActivity stays alive under the editor, so its reload-on-close cycle is correct and I leave it alone.

Two examples. With no ad loaded, back goes straight to super.onBackPressed() under both the old and new code, and the activity finishes immediately. The test that calls main.onBackPressed() without a loaded ad still sees that behaviour. With an ad loaded, the old code shows the ad, finishes at once and requests a new ad after the close. The new code shows the ad and keeps the activity. When the ad is closed it finishes with no further request.

One edge case is pressing back again while the ad is up. The ad screen is on top and handles that press itself, so onBackPressed is not reached. If show() fails quietly, isLoaded() should report false afterwards, so a second back press falls through to super and still leaves. A test should check that, with a loaded ad, one back press leaves the activity unfinished and a simulated onAdClosed finishes it. It should also check that without a loaded ad one back press finishes it.

@@ -183,8 +183,9 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				// Loads a fresh ad after each close, so one can be ready for the next back press.
-				requestInterstital();
+				// This ad is only shown on a back press, which is held back until the ad is
+				// dismissed, so the activity finishes now rather than loading another ad.
+				finish();
 
 			}
 		});
@@ -507,10 +508,11 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The ad is shown if it is loaded, but the back press is handled either way, so the
-		// activity still finishes.
+		// A loaded ad takes the back press: it is shown and the activity finishes from
+		// onAdClosed, so the ad is never left over an activity that has already gone.
 		if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
+			return;
 		}
 
 
